When a group promotion request does not go through, the user is told nothing: the screen only gives feedback for success and for a group that is already pinned. Every failed attempt should produce a visible message, so users don't assume it worked.

The result handler in TuiJianTeam speaks to the user in only two cases. A res.code of 200 shows "设置群组推荐成功" and a res.code of 0 shows "该群组已置顶". Any other code goes to Log.e and stops there. onError also logs and prints the stack trace without a word on screen, and the catch block at the end of the method is empty, so an exception thrown before the request is running disappears completely. To the user, all three look like a tap that did nothing, or like a success whose message was missed.

I add a toast at each of these three exits, reading "设置群组推荐失败" so that it mirrors the success wording. The server's code or the exception message could go into the text, but neither means much to a user, and the exception message already goes to the log in onError. Rethrowing from the catch block would surface the problem too, but callers get no exception from it today and may not be ready for one. The catch block therefore shows the toast, and it also prints the stack trace as onError does, since otherwise the cause would still be lost.

Take a response with code 500. Today it writes "群组置顶推荐失败" to the log and the screen stays silent; afterwards it writes the same log line and shows the failure toast. A response with code 0 gives "该群组已置顶" before and after, because that branch is untouched. A dropped connection probably arrives in onError, which now ends in the same failure toast. The comment in onNext says other codes are only logged, so it has to be corrected as well.

A test should pin down one failure toast for an unexpected code, one for an error from the request and one for an exception caught at the end of the method, with codes 200 and 0 keeping their present texts. The toast in the catch block appears on the caller's own thread. That is probably the main thread, but it is worth checking wherever TuiJianTeam is called.

@@ -162,18 +162,21 @@
                         public void onError(Throwable e) {
                             Log.e("onError", "群组置顶推荐失败:" + e.getMessage());
                             e.printStackTrace();
+                            // The log is invisible to the user, so the failure is shown as well.
+                            toast("设置群组推荐失败");
                         }
 
                         @Override
                         public void onNext(Res res) {
                             // Code 200 and code 0 each show their own toast. Any other code is
-                            // only logged.
+                            // logged and shows the same failure toast as onError.
                             if (res.code == 200) {
                                 toast("设置群组推荐成功");
                             } else if (res.code == 0) {
                                 toast("该群组已置顶");
                             }else {
                                 Log.e("onNext", "群组置顶推荐失败");
+                                toast("设置群组推荐失败");
                             }
                         }
                     });
@@ -181,6 +184,11 @@
             // be managed together.
             addSubscription(rxSubscription);
         } catch (Exception e) {
+            // An exception here never reaches the subscriber's onError, so the failure is
+            // reported from this block. Callers still get no exception.
+            Log.e("TuiJianTeam", "群组置顶推荐失败:" + e.getMessage());
+            e.printStackTrace();
+            toast("设置群组推荐失败");
         }
     }
 
